Transform templates can be deleted in bulk, but they can only be enabled or disabled one id at a time, so switching a group takes one request per template. Let clients enable or disable a list of template ids in one request, leaving the single-id endpoints as they are.

Today `inactive` is mapped to `/{id}/x` and takes one `Long` from the path, and enabling probably follows the same shape with `v`. `delete`, by contrast, already accepts a `List<Long>` as the request body. A client that wants to disable templates 3, 5 and 8 therefore has to send three PATCH requests, while deleting the same three takes one. The gap lies only in what the status endpoints accept.

I add two PATCH endpoints, `/v` and `/x`, that take the ids as a JSON array, the way `delete` does. Keeping the final letter and dropping the id segment makes them read as the bulk form of the existing paths, and a one-segment path cannot be confused with `/{id}/x`. I considered letting the existing path variable hold several ids, but that would change the signature of an endpoint clients already call. A bulk method on the service would allow a single statement, but it means widening that interface; looping over `updateStatus` is enough for the handful of templates someone is likely to toggle at once.

The cost of the loop is that each id is its own service call. If the call for 5 throws, 3 has probably been switched already and 8 is never attempted. I note this in a comment in the enable method. Since the status written is a fixed 1 or 0, sending the same list again should be harmless. An empty array makes no service call and still returns `ApiResult.ok()`.

With the body `[3, 5, 8]`, a PATCH to `/x` has no id for `/{id}/x` to match today; afterwards it calls `updateStatus` with 0 for 3, 5 and 8 in that order and returns an empty success result. The same body sent to `/v` writes 1 for each. A test with a mocked service should pin down those calls and their status values, the empty list, and that `/{id}/x` still reaches the single-id method.

@@ -79,11 +79,32 @@
         return ApiResult.ok();
     }
 
+    @ApiOperation("批量启用")
+    @PatchMapping("/v")
+    public ApiResult<Void> batchActive(@RequestBody List<Long> ids) {
+        log.info("[TransformTemplate] batch active by ids = {}", ids);
+        // Each id is a separate service call, so a failure stops the loop at that id.
+        for (Long id : ids) {
+            transformTemplateService.updateStatus(id, 1);
+        }
+        return ApiResult.ok();
+    }
+
     @ApiOperation("禁用")
     @PatchMapping("/{id}/x")
     public ApiResult<Void> inactive(@PathVariable("id") Long id) {
         log.info("[TransformTemplate] inactive by id = {}", id);
         transformTemplateService.updateStatus(id, 0);
+        return ApiResult.ok();
+    }
+
+    @ApiOperation("批量禁用")
+    @PatchMapping("/x")
+    public ApiResult<Void> batchInactive(@RequestBody List<Long> ids) {
+        log.info("[TransformTemplate] batch inactive by ids = {}", ids);
+        for (Long id : ids) {
+            transformTemplateService.updateStatus(id, 0);
+        }
         return ApiResult.ok();
     }
 
